Evaluation hints only get a sensible tappable part when their text contains a full-width comma. In a translation written with ordinary punctuation, the entire hint turns into a colored link, so the prompt to rate no longer stands out. In that case only the evaluation prompt should be colored and tappable. Hints that contain a full-width comma must look and behave as they do today.

For a 1008 message with evaluate tip 1, convert joins the message data and the im_evaluate_str resource, then uses the position after the last "，" as the start of both the clickable span and the color span. That position is the only thing separating the sentence from the prompt. It works for text with Chinese punctuation, but the prompt is a string resource and so can be translated, and a translation will probably use a plain comma or none. lastIndexOf then returns -1, the start becomes 0, and the link swallows the whole hint.

The simplest extension would be to look for the last "," in the combined text as well. I don't want that, because the message data can contain commas that separate nothing, such as the one in a number. The code already knows where the appended prompt begins, so the fallback should look only inside that string: after its last plain comma, or from its first character if it has none. I take the boundary from the length of the combined text minus the length of the prompt. That avoids calling a method on the message data, which today is only concatenated. Whitespace after the comma is skipped so that the link begins on a word.

Take "Session ended" followed by ", rate it". The combined text has 22 characters, and at present both spans run from 0 to 22. With the fallback the start is 22 - 9 + 0 + 1, which is 14; that is a space, so it moves to 15 and the link covers "rate it". For "You earned 1,000 points. " followed by "Rate us", the present range is 0 to 32, and the new one is 25 to 32, with the comma in the number ignored. A text like "ab，cd" still gives 3 to 5, since the fallback only applies when no full-width comma is found anywhere.

Two edge cases need a decision. If the prompt is empty, or has nothing but whitespace after its last comma, the fallback would end up at the end of the text and leave nothing to tap. There I return the start to 0, which keeps the whole hint tappable as it is now. If the message data has a full-width comma but the prompt has only a plain one, the full-width comma still wins. That mix isn't ideal, but changing it would alter hints that already have a defined split, so I leave it alone.

Both spans should share one computed start, because the colored part and the tappable part must not drift apart. The class comment also needs to mention the fallback. A test should pin the span ranges for a full-width comma, a plain comma in the prompt, a plain comma only in the message data, no comma at all, and an empty prompt, checking each time that the two spans have equal bounds.

@@ -1,8 +1,9 @@
 /*
  * Displays system hint messages of types 1007, 1008 and 1009 as text. A 1008 message whose
  * evaluate tip is 1 is the exception: it gets the evaluation string appended, and the tail after
- * the last full-width comma is colored and clickable. Tapping that tail passes the message id to
- * the message helper.
+ * the last full-width comma is colored and clickable. Text without a full-width comma takes the
+ * tail from the evaluation string instead. Tapping that tail passes the message id to the message
+ * helper.
  */
 package unnamed;
 
@@ -45,11 +46,25 @@
         // Both conditions are needed; a 1008 message without tip 1 falls through to plain text.
         if (message.cocoMessage.getMessageType() == 1008 &&
                 message.cocoMessage.getEvaluateTip() == 1) {
-            String text = msg + SkeletonDI.getInstance().getContext().getString(R.string.im_evaluate_str);
+            String evaluate = SkeletonDI.getInstance().getContext().getString(R.string.im_evaluate_str);
+            String text = msg + evaluate;
+            // The link runs from just after the last full-width comma to the end of the text. For
+            // "ab，cd" it covers "cd", from 3 to 5.
+            int linkStart = text.lastIndexOf("，") + 1;
+            if (linkStart == 0) {
+                // No full-width comma, as in a translation with ordinary punctuation. Only the
+                // evaluation string is searched for a plain comma, so one in the message itself,
+                // as in "1,000", does not count. Without a comma the link is that whole string.
+                linkStart = text.length() - evaluate.length() + evaluate.lastIndexOf(",") + 1;
+                while (linkStart < text.length() && Character.isWhitespace(text.charAt(linkStart))) {
+                    linkStart++;
+                }
+                if (linkStart == text.length()) {
+                    // Nothing would be left to tap, so the whole text becomes the link.
+                    linkStart = 0;
+                }
+            }
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            // The span runs from just after the last full-width comma to the end of the text. For
-            // "ab，cd" it covers "cd", from 3 to 5. If the combined text has no such comma,
-            // lastIndexOf returns -1, so the span starts at 0 and covers the whole text.
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -62,12 +77,12 @@
                     // Keeps the default link styling from super and removes only the underline.
                     ds.setUnderlineText(false);
                 }
-            }, text.lastIndexOf("，") + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The color span uses the same range as the clickable span, so exactly the tappable
             // part is colored.
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4a90e2"));
             spannableString.setSpan(foregroundColorSpan,
-                    text.lastIndexOf("，") + 1,
+                    linkStart,
                     text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
